Silk Touch TNT can hand back two items for a single door, tall flower or bed. When it lifts one half of such a block, the other half collapses on the neighbour update and drops its own item through the normal loot rules. Whether that happens depends on which half the scan reaches first. For doors and double plants, a pair sitting fully inside the scanned column always yields two. Every two-part block should give back exactly one item, whatever its orientation or position in the blast area, so the TNT cannot be used to multiply items.

The collection loop walks x from 20 down to -20, y from 5 down to -5 and z from 20 down to -20. For every position within distance 20 whose block has resistance at most 100, is not air and is not a FlowingFluidBlock, it does the same thing. It builds an ItemEntity holding one stack of the block's item and calls func_180652_a on the block. It sets the position to Blocks.field_150350_a with flag 3 and spawns the item. Each position is handled on its own, as if every block were one self-contained thing.

That assumption fails for blocks that span two positions. A door and a double plant each have an upper and a lower half. A bed has a foot and a head. Setting one half to air with flag 3 notifies its neighbours. The remaining half then finds its partner gone, turns itself into air, and is probably destroyed through the usual neighbour replacement path. That path runs the block's loot table. For doors and double plants the loot comes from the lower half, and for beds it comes from the head. So the cascade can drop a normal item on top of the stack the loop has already built.

Here is a door whose lower half is at the TNT's y-1 and upper half at y+0, in the same x,z column. Because y runs downward inside each column, the upper half at offset 0 is reached first. The loop spawns one door from it and clears it with flag 3. The lower half then collapses and drops a second door from its loot table. When the loop reaches offset -1 the spot is already air, func_175623_d is true, and it is skipped. The result is two doors for one. A tall flower in the same spot behaves the same way.

Beds depend on orientation. Say the foot is at x offset 3 and the head at x offset 2. x counts down, so the foot is reached first: one bed from the loop, then the head collapses and drops another. If the bed points the other way, the head at 3 is taken first and the foot collapses with no loot, giving one bed. The same TNT can give one or two beds depending only on which way the bed faces. That is clearly wrong and easy to exploit.

The fix has to keep the partner half from dropping anything. The loop's own stack, built from blockAt, then stays the only item the pair produces. Vanilla already does this when a player breaks one half of a double plant or door: the other half is set to air with flag 35, which is 1 | 2 | 32. Bit 32 suppresses the drops that the replacement would otherwise cause. So before clearing the current position with flag 3, I look up the partner and clear it with flag 35. The current half then probably collapses silently in response. The loop's later set to air with flag 3 is harmless either way. The current position's own neighbours are still notified with flag 3 exactly as today, so torches or similar attachments around ordinary blocks keep their normal drops.

One alternative the code suggests is to clear the current position itself with flag 35. That would also stop the partner from dropping. But it would suppress drops for every neighbour of every collected block, not only the partner. Anything attached to a collected block would then vanish with no item. Limiting flag 35 to the partner half confines the change to the one case that is wrong.

Another alternative is to skip one of the two halves, for example to collect only lower halves. That is fragile. When only the upper half falls inside the ±5 band on y, or inside the distance 20 sphere, the block would simply be destroyed by the collapse with nothing from the loop. Handling the partner from whichever half is reached first works no matter which half lies in range.

Finding the partner needs the block state, not just the block. A door or double plant reads its half: the upper half's partner is below, the lower half's partner is above. A bed reads its part and horizontal facing. From the foot the head lies one step in the facing direction, and from the head the foot lies one step against it. I put this lookup in a small private method on CustomEntity that returns the partner position, or null for single blocks. It also returns null when the position it computes no longer holds the same block. A half-broken door or a bed whose other end is already gone is then left alone, and the method never clears some unrelated block next to it.

Because the lookup needs the state, I read it once into a local BlockState at the top of the per-position check. The resistance test, the fluid test, blockAt and the partner lookup now all use that one read instead of calling func_180495_p three times. The conditions compare the same values as before, so which positions qualify does not change.

Edge cases. If the partner lies outside the scanned band, for instance a door whose lower half is at offset 5 and upper half at offset 6, it is still cleared with flag 35. Today the upper half would collapse anyway and drop nothing, so the outcome is still one door. Now it no longer depends on which half carries the loot. If the upper half sits at offset -5 and the lower half at -6, today the upper half is cleared with flag 3 and the lower half collapses with its loot, giving two doors. The new code gives one. The partner always has the same resistance as the current half, because it is the same block, so clearing it never bypasses the resistance limit of 100. Two doors stacked on top of each other are told apart correctly, because the half property, not the neighbouring block type, decides where the partner is.

The stack in the ItemEntity is still built from blockAt before any position is changed. The item is still spawned after the current position is set to air with flag 3, and the spawn position is unchanged. The explosion notification still happens once per processed half, before the partner is cleared. The file header and the loop comment need a sentence saying that two-part blocks give back one item and that the partner is cleared with flag 35.

The change needs imports for BlockState, BedBlock, DoorBlock, DoublePlantBlock and HorizontalBlock from the block package. It also needs BedPart and DoubleBlockHalf from the state properties and Direction from util. Nothing that other code touches changes. The entity field, the CustomEntity constructors used by the block registry and the renderer registration stay as they are.

A test should place a door fully inside the column, with its lower half at y-1 and its upper half at y+0. It should also place a tall flower the same way, and beds facing east and west along the x axis at small offsets. It should assert that after the fuse runs out each of these yields exactly one item entity of the right kind, with no loose loot drops. A further case with only the lower door half inside the y band, the upper half at offset 6, should also give exactly one door and leave both positions empty. Plain single blocks such as stone nearby should still give one item each, as before.

@@ -5,7 +5,8 @@
  * Blocks.field_150350_a. The element class builds the EntityType and registers the renderer
  * handler and the spawn placement. CustomEntity keeps the countdown and does all its work in
  * func_70071_h_. FlowingFluidBlock instances and positions where func_175623_d is true are
- * skipped.
+ * skipped. A door, double plant or bed gives back one item in total: the other half of such a
+ * block is cleared with flag 35 before the collected half, so it cannot drop a second item.
  */
 package net.mcreator.luckytntmod.entity;
 
@@ -13,9 +14,14 @@
 
 import net.mcreator.luckytntmod.LuckytntmodModElements;
 import net.mcreator.luckytntmod.entity.renderer.PrimedSilkTouchTNTRenderer;
+import net.minecraft.block.BedBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.DoorBlock;
+import net.minecraft.block.DoublePlantBlock;
 import net.minecraft.block.FlowingFluidBlock;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -28,6 +34,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.properties.BedPart;
+import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
@@ -109,6 +118,30 @@
 			// Also stores the value locally, because func_184536_l and the countdown read only
 			// this field.
 			this.field_70516_a = fuseIn;
+		}
+
+		/**
+		 * Returns the position of the other half of a two-part block (the other half of a door or
+		 * double plant, or the other end of a bed), or null when the block at pos is a single
+		 * block or the computed position no longer holds the same block.
+		 */
+		@Nullable
+		private BlockPos findPartnerPos(BlockPos pos, BlockState state) {
+			Block block = state.func_177230_c();
+			BlockPos partner = null;
+			if (block instanceof DoorBlock) {
+				partner = state.func_177229_b(DoorBlock.field_176523_O) == DoubleBlockHalf.UPPER ? pos.func_177977_b() : pos.func_177984_a();
+			} else if (block instanceof DoublePlantBlock) {
+				partner = state.func_177229_b(DoublePlantBlock.field_176492_b) == DoubleBlockHalf.UPPER ? pos.func_177977_b() : pos.func_177984_a();
+			} else if (block instanceof BedBlock) {
+				Direction facing = state.func_177229_b(HorizontalBlock.field_185512_D);
+				// The facing points from the foot towards the head.
+				partner = state.func_177229_b(BedBlock.field_176472_a) == BedPart.FOOT ? pos.func_177972_a(facing) : pos.func_177972_a(facing.func_176734_d());
+			}
+			if (partner == null || field_70170_p.func_180495_p(partner).func_177230_c() != block) {
+				return null;
+			}
+			return partner;
 		}
 
 		@Override
@@ -154,18 +187,29 @@
 									// The bound here is <= 100, so a block whose func_149638_a()
 									// is exactly 100 is collected, while the shatterproof variant
 									// leaves it.
-									if (field_70170_p.func_180495_p(pos).func_177230_c().func_149638_a() <= 100 && !field_70170_p.func_175623_d(pos)
-											&& !(field_70170_p.func_180495_p(pos).func_177230_c() instanceof FlowingFluidBlock)) {
-										Block blockAt = field_70170_p.func_180495_p(pos).func_177230_c();
+									BlockState stateAt = field_70170_p.func_180495_p(pos);
+									if (stateAt.func_177230_c().func_149638_a() <= 100 && !field_70170_p.func_175623_d(pos)
+											&& !(stateAt.func_177230_c() instanceof FlowingFluidBlock)) {
+										Block blockAt = stateAt.func_177230_c();
 										// The stack of one is built from blockAt, read before
 										// func_180501_a overwrites the position, so it reflects
 										// the original block.
 										ItemEntity item = new ItemEntity(field_70170_p, this.func_226277_ct_() + x, this.func_226278_cu_() + y, this.func_226281_cx_() + z,
 												new ItemStack(Item.func_150898_a(blockAt), 1)); // Create the item entity from block to drop
 										blockAt.func_180652_a(field_70170_p, pos, explosion); // Notify the block of the explosion
+										// A door, double plant or bed is one item spread over two
+										// positions. Clearing only this half with flag 3 lets the
+										// other half collapse and drop its own loot, so the pair
+										// could yield two items. The other half is cleared first
+										// with flag 35 (1 | 2 | 32), which suppresses those drops,
+										// so the stack above is all the pair gives back.
+										BlockPos partnerPos = findPartnerPos(pos, stateAt);
+										if (partnerPos != null) {
+											field_70170_p.func_180501_a(partnerPos, Blocks.field_150350_a.func_176223_P(), 35);
+										}
 										field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-										// Spawned only after the position has been set to
-										// Blocks.field_150350_a with flag 3.
+										// Spawned only after the position (and any other half) has
+										// been set to Blocks.field_150350_a.
 										field_70170_p.func_217376_c(item); // Spawn item
 									}
 								}
